When setting the birthday, a server reply that arrives but cannot be decrypted or parsed can throw straight out of setUserBirthday. The caller's requestCall never hears about it and nothing is logged, although a failed request gets both. Any error thrown while the reply is being read should be logged and handed to requestCall on the main thread, exactly like a request failure, instead of escaping to the caller.

Today runCatching in setUserBirthday covers only building the parameters and making the network call. Its getOrElse turns an exception into a plain value, so resBean is either the EncodeResponseBody or a Throwable, and two type checks pick the path. The decryption and the JSON parsing happen afterwards, inside the `resBean !is Throwable` branch, with nothing around them. If AesDecryptor.decrypt or JsonUtil.fromJson throws there, the exception leaves the function. The later `(resBean as? Throwable)?.let` would not help even if it were reached, because resBean is still the successful body.

Take a reply whose data field is "abc", and suppose decrypt throws an IllegalArgumentException for it. Under the present lines that exception goes to whoever launched the coroutine, with no log line from NetErrorLogger and zero calls to requestCall. With decryption and parsing inside runCatching, the same reply gives a failed result, so it is logged under "launchRequest" and requestCall receives that IllegalArgumentException once on Dispatchers.Main. I still have to check which inputs make the decryptor or the JSON helper throw rather than return null, but this function should not depend on the answer.

I prefer widening the existing runCatching to adding a second one around the parsing, since a second one would need its own copy of the logging and the hand-over. Once the block yields the parsed response, the trick of folding the exception into the value stops being attractive: result would be typed as Any?, and getting a NetResponseBody<JsonElement> back out would take an unchecked cast. Keeping the Result and branching with onSuccess and onFailure avoids that, and the cast to EncodeResponseBody goes away too. Both functions are inline, so the suspending withContext calls inside them remain legal.

A null from fromJson must keep its own meaning. It is a successful Result holding null, so onSuccess still runs and the `when` still sees response as null; it does not turn into a logged failure. The `when` block must also stay outside runCatching. If it moved in, an exception thrown by requestCall itself would be caught and requestCall would be invoked a second time with its own error. Cancellation behaves as it does now, because the only suspending call inside the block, setUserBirthday on the client, is already there; decrypting and parsing add no new suspension point.

A test should pin down three cases with a fake client. A body whose decryption throws should lead to exactly one requestCall with that same exception, and setUserBirthday should return normally. A body that parses to null should still take the null case and not the failure path. A client call that throws should still reach requestCall once, as it does today. A fourth check worth having is that an exception thrown from requestCall during a rejected response propagates and does not trigger another call.

@@ -26,26 +26,25 @@
 import json.JsonUtil
 
 internal suspend fun BaseFragment.setUserBirthday(requestCall: suspend (Throwable) -> Unit, birthdayDate: String) {
-    // resBean is either the EncodeResponseBody or the Throwable itself, because getOrElse returns
-    // the exception instead of rethrowing it; the two checks below branch on that type.
-    val resBean = runCatching {
+    // Reading the reply belongs to the same runCatching as the request, so a body that throws while
+    // being decrypted or parsed reaches onFailure below just like a failed call.
+    val result = runCatching {
         val params = RequestParams().apply {
             put(birthdayDate, "birthday")
         }
         // PhotoApi is Java: its suspend endpoint takes the Continuation as the last argument.
-        suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> {
+        val resBean = suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> {
             ApiClient.client.setUserBirthday(params.buildSignedParams(), it)
         }
-    }.getOrElse {
-        it
-    }
-    if (resBean !is Throwable) {
         // The body's data field is AES-decrypted first, and only the resulting plaintext JSON is
         // parsed into NetResponseBody.
-        val response = JsonUtil.fromJson<NetResponseBody<JsonElement>>(
-            AesDecryptor.decrypt((resBean as EncodeResponseBody).data),
+        JsonUtil.fromJson<NetResponseBody<JsonElement>>(
+            AesDecryptor.decrypt(resBean.data),
             object : TypeToken<NetResponseBody<JsonElement?>?>() {}.type
         )
+    }
+    // requestCall stays outside runCatching: an exception it throws must not call it again.
+    result.onSuccess { response ->
         withContext(Dispatchers.Main) {
             when {
                 // A null result means the decrypted text could not be parsed into the expected
@@ -68,7 +67,7 @@
             }
         }
     }
-    (resBean as? Throwable)?.let {
+    result.onFailure {
         Logger2.i("NetRequestKt") { NetErrorLogger.describe("launchRequest", it) }
         withContext(Dispatchers.Main) {
             requestCall(it)
